The work-tab tests for the manager and beautician logins check their items one after another in a single fixed order and stop at the first mismatch. One wrong item therefore hides every item after it. A failed extra check shows only two values, without saying which item code was tapped. Nothing checks that an item still opens the right screen with the right extra when the items are tapped in another order. A run should report every wrong item by its code, and should cover the items in both orders. All present expectations must stay.

The two tests are really small tables written as statements. Each line taps an item code, names the activity it must open and, for every item but the manager's XZ00PB0000, compares one extra. The table is sound, but the way it is executed wastes much of what it could tell a maintainer.

The first weakness is that plain JUnit assertions end the method. In the manager's test there are five taps in a row, so a wrong result for GZ00KQ0000 means that XZ00SP0000, XZ00PB0000, GZ00HLRZ00 and GZ00WDYY00 are never looked at. If a change to the item handling breaks three of them, the maintainer finds out one at a time, with a fresh run in between.

The second weakness is the text of a failure. Suppose GZ00HLRZ00 opens ManagerTodoListActivity with flag set to 0. The present assertion compares 102 with getIntExtra("flag", 0) and says only that 102 was expected and 0 was found. It names neither the item nor the extra. If the extra is missing altogether, the default of 0 produces exactly the same text, so two different mistakes look alike. The line number in the stack trace is the only way back to the item.

The third gap is order. GZ00HLRZ00 and GZ00WDYY00 both open ManagerTodoListActivity and differ only in the flag, 102 against 101. The present test always taps them in that sequence. If the handler ever kept something from the previous tap, such as a flag that is only set when none is there yet, the direction in which it leaks decides whether this test sees it. I have no reason to think the handler does that today, but these two items are where it would matter.

I want the expectations to become data, with one routine that runs them. A small private Entry class holds the item code, the activity class, the name of the extra and its value. The manager's schedule item gets null for the extra, because today only its screen is checked and I don't want to claim anything about extras I have not confirmed. All the other codes, classes, names and values carry over unchanged.

For collecting failures I use JUnit's own ErrorCollector rule. The other way would be a hand-made list of messages asserted empty at the end, but that loses the stack traces and has to be remembered in every test. Splitting each item into its own test method would also isolate failures, yet it would repeat the login and the wait for the work tab for every item, and it would remove the sequence of taps on one fragment that I want to exercise. The role assertions on Local.getChageRole() stay as ordinary assertions that stop the test, since a table for the wrong role would only yield noise.

The check routine calls the existing tap, so each entry still starts from an emptied queue, as the comment at the top describes. That matters more once failures no longer stop the method: an intent left over from a bad entry must not be read as the result of the next one. The routine catches AssertionError and RuntimeException. AppRun.nextIntent probably reports a wrong or absent screen through one of those, and an exception thrown by the handler itself is worth collecting under its item code too. The original throwable is kept as the cause, so no detail is lost.

For the extra, I first assert that it is present and then compare the stored object with the expected one. This is as strict as the typed getters: an Integer 102 equals the boxed 102, and a Boolean true equals the boxed true, while a string "102" fails as it does now through the default. With flag stored as 0, the new failure reads "GZ00HLRZ00 on the forward pass: extra flag expected:<102> but was:<0>". With no flag at all, it reads "GZ00HLRZ00 on the forward pass: no extra flag". In both cases GZ00WDYY00 is still tapped afterwards.

The entries run once from first to last and once from last to first on the same fragment. Take a handler that keeps the flag from an earlier tap on GZ00WDYY00. On the way back GZ00HLRZ00 follows that item, and the result is a failure on the reverse pass with 101 where 102 is expected. One side effect is that the last entry is tapped twice in succession. That is an ordinary thing for a user to do, and it should give the same screen both times; a guard against repeated taps on one item would show up here, which still has to be checked on the first run.

The beautician's two items go through the same routine, so EditBeautyMonthArrangeActivity with isBeautician and BeauticianTodoActivity with flag 103 gain the same reporting and the same second order. The opening comment also needs its last sentence brought up to date, because it should say that the codes now sit in entries, that both orders are run and that failures are gathered. Nothing outside this test class has to change, since the rule and the helpers serve only these two methods.

@@ -3,7 +3,9 @@
  * roles differ. workTab logs in, builds the main tab activity and waits until its fragment manager
  * holds a MainWorkFragmentFH. tap first empties the queue of started activities and only then
  * calls the item handler, so AppRun.nextIntent sees only the intent that this tap produced. Items
- * are given as code strings, and the assertions tie each code to a screen class and an extra.
+ * are given as code strings, and each Entry ties one code to a screen class and an extra.
+ * opensEach taps a role's entries forward and then in reverse, and reports every entry that fails
+ * by its code instead of stopping at the first.
  */
 package com.ralderen.shanghu.activity.user;
 
@@ -26,7 +28,9 @@
 import com.ralderen.shanghu.fragment.MainWorkFragmentFH;
 import com.ralderen.shanghu.util.Local;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,10 @@
 /** The staff screens open from the work tab of the main screen, with the extras it gives them. */
 @RunWith(RobolectricTestRunner.class)
 public class StaffEntryTest {
+
+    /** Gathers the entries that fail, so that one wrong item does not hide the others. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     private static MainWorkFragmentFH workTab(String mobile) throws Exception {
         AppRun.loginAs(mobile);
@@ -67,15 +75,53 @@
         return AppRun.nextIntent(opens);
     }
 
+    /** What one item must do. A null extra means that only the screen is checked. */
+    private static final class Entry {
+        final String item;
+        final Class<? extends android.app.Activity> opens;
+        final String extra;
+        final Object value;
+
+        Entry(String item, Class<? extends android.app.Activity> opens, String extra, Object value) {
+            this.item = item;
+            this.opens = opens;
+            this.extra = extra;
+            this.value = value;
+        }
+    }
+
+    /** Taps the entries in both orders, so that nothing an earlier tap leaves behind goes unseen. */
+    private void opensEach(MainWorkFragmentFH tab, Entry... entries) {
+        for (Entry entry : entries) {
+            check(tab, entry, "forward");
+        }
+        for (int i = entries.length - 1; i >= 0; i--) {
+            check(tab, entries[i], "reverse");
+        }
+    }
+
+    private void check(MainWorkFragmentFH tab, Entry entry, String pass) {
+        try {
+            Intent intent = tap(tab, entry.item, entry.opens);
+            if (entry.extra != null) {
+                assertTrue("no extra " + entry.extra, intent.hasExtra(entry.extra));
+                assertEquals("extra " + entry.extra, entry.value, intent.getExtras().get(entry.extra));
+            }
+        } catch (AssertionError | RuntimeException e) {
+            errors.addError(new AssertionError(entry.item + " on the " + pass + " pass: " + e.getMessage(), e));
+        }
+    }
+
     @Test
     public void theManagersWorkTabOpensAttendanceLeaveScheduleAndToDos() throws Exception {
         MainWorkFragmentFH tab = workTab("13800000003");
         assertEquals(1, Local.getChageRole());
-        assertTrue(tap(tab, "GZ00KQ0000", AttendanceActivity.class).getBooleanExtra("isShowInfo", false));
-        assertEquals(1, tap(tab, "XZ00SP0000", LeaveListActivity.class).getIntExtra("type", 0));
-        tap(tab, "XZ00PB0000", ArrangeWorkActivity.class);
-        assertEquals(102, tap(tab, "GZ00HLRZ00", ManagerTodoListActivity.class).getIntExtra("flag", 0));
-        assertEquals(101, tap(tab, "GZ00WDYY00", ManagerTodoListActivity.class).getIntExtra("flag", 0));
+        opensEach(tab,
+                new Entry("GZ00KQ0000", AttendanceActivity.class, "isShowInfo", true),
+                new Entry("XZ00SP0000", LeaveListActivity.class, "type", 1),
+                new Entry("XZ00PB0000", ArrangeWorkActivity.class, null, null),
+                new Entry("GZ00HLRZ00", ManagerTodoListActivity.class, "flag", 102),
+                new Entry("GZ00WDYY00", ManagerTodoListActivity.class, "flag", 101));
     }
 
     @Test
@@ -84,7 +130,8 @@
         // This login has stored role 3. Here the schedule item opens the beautician's own month
         // editor with isBeautician set, not ArrangeWorkActivity.
         assertEquals(3, Local.getChageRole());
-        assertTrue(tap(tab, "XZ00PB0000", EditBeautyMonthArrangeActivity.class).getBooleanExtra("isBeautician", false));
-        assertEquals(103, tap(tab, "GZ00HF0000", BeauticianTodoActivity.class).getIntExtra("flag", 0));
+        opensEach(tab,
+                new Entry("XZ00PB0000", EditBeautyMonthArrangeActivity.class, "isBeautician", true),
+                new Entry("GZ00HF0000", BeauticianTodoActivity.class, "flag", 103));
     }
 }
